The subscription confirmation screen always preselects the customer's first account as the payment account. It ignores which account the launching screen may already know the customer wants to pay from. It also forgets the customer's choice when the activity is recreated, for example on rotation, so the payment account quietly falls back to the first account. The launching intent should be able to name the account to preselect in an optional "accountNo" extra. A choice the customer made should survive recreation. Whichever account is preselected, its balance is the one shown.

Today loadAccounts fills accountLabels and accountNos from ConnData.accountInfo in the same order. It then hard-codes position 0: the spinner text, accountNo and selectedIndex all come from the first entry. The balance request to iosAccountQuery.do is then sent for that accountNo. There is no path by which anything other than the first account is chosen at start. onCreate calls loadAccounts unconditionally and does nothing with savedInstanceState beyond passing it to super.

This causes two visible gaps. A screen that launches this activity cannot steer the payment account, even though it already passes every product field through the intent. And when the system recreates the activity, the new instance runs loadAccounts again and resets to index 0. The customer's earlier pick in the spinner is lost, and the balance shown belongs to an account they did not choose. Because the subscription uses whatever accountNo holds, this silent reset matters more than a cosmetic one.

I want the initial selection to come from three sources in a fixed order. First comes a value kept in the saved instance state. Next is an optional "accountNo" extra on the launching intent. The first account is the fallback. Saved state goes first because it reflects what the customer did on this very screen, while the intent only expresses the caller's suggestion. The extra key "accountNo" matches the naming of the existing extras like "productNo". Callers have to use this exact name, so it is the one name the task spells out.

I will store the account number itself, not selectedIndex, in the bundle. The helper classes can update the package-private account state, and AccountSelectListener probably sets both accountNo and selectedIndex, but accountNo is the field the subscription actually relies on. Saving the number also copes with ConnData.accountInfo coming back in a different order or with a different size after recreation. A stale index could point at the wrong account or run past the end of the list. Looking the number up again in the freshly built accountNos avoids both.

The lookup compares each entry of accountNos with String.valueOf. The existing code calls toString on the entries, so they are probably strings. String.valueOf gives the same text and cannot throw on an odd null entry. A null wanted value, which is what getStringExtra and Bundle.getString return when nothing was stored, simply yields -1. Any number not among the customer's accounts also yields -1, so a stale or mistyped extra falls back quietly instead of failing. The picker falls through each source in turn and ends at 0, so the existing precondition stays as it is: accountInfo must still hold at least one entry. I will reword the comment in loadAccounts, because the first account is no longer the only one that can be preselected.

loadAccounts takes the saved bundle as a parameter, and onCreate passes savedInstanceState to it. The method is private, so no other class depends on its signature. The index is computed only after the loop has filled accountNos, because the lookup reads that list. That one index then drives the spinner text, accountNo and selectedIndex, so all three stay consistent with each other. The balance request is built from accountNo after that point, so it automatically queries the preselected account, and the balance view matches what the spinner shows. I also update the comment on selectedIndex, since it currently says loadAccounts sets it to 0. The comment in onCreate changes too, to mention that the saved state is handed on.

To keep the choice, the activity overrides onSaveInstanceState, calls super first and puts accountNo under a private key. The key is a private constant because only this class reads it back. No server protocol or stored format is touched. The bundle lives only as long as the system keeps the task. The purchase amount field has an id, so the framework probably restores its text on its own, and I leave it alone.

Take accounts A1, A2 and A3 in ConnData.accountInfo. Suppose the intent carries accountNo "A2" and there is no saved state. Today the spinner shows A1 and the balance query goes out with accountNo=A1. With the change, the spinner shows A2, selectedIndex is 1 and the query is sent for A2. Now suppose the customer switches to A3 and rotates the device, and the listener has updated accountNo. Today the new instance shows A1 again. With the change, the bundle holds "A3", the lookup finds index 2, and A3 is preselected with its balance queried. An extra naming "A9", or no extra at all, still gives A1 exactly as before.

Tests should pin the precedence. Saved state beats the intent extra, the extra beats the default, and an unknown or absent value falls back to index 0. Another check is that the account sent in the balance request equals the preselected one. A final case covers an accountInfo list whose order changed between save and restore, so the saved number still resolves to the right position.

This keeps the shape of the screen untouched. remainderOf, queryQuota and the package-private fields the helper classes use keep their names and behaviour. Launching the activity without the new extra and without saved state gives exactly the current result.

@@ -67,10 +67,16 @@
 	String extraText2;
 	String extraText3;
 	/**
-	 * Index of the chosen account in accountNos. loadAccounts sets it to 0 along with accountNo
-	 * for the first account.
+	 * Index of the chosen account in accountNos. loadAccounts sets it along with accountNo for
+	 * the preselected account: the one kept in the saved state, else the one named by the
+	 * intent's "accountNo" extra, else the first account.
 	 */
 	int selectedIndex;
+
+	/**
+	 * Key under which the chosen account number is kept when the activity is recreated.
+	 */
+	private static final String STATE_ACCOUNT_NO = "selectedAccountNo";
 
 	/**
 	 * Returns dividend modulo divisor as a decimal string using BigDecimal, so amounts are not
@@ -141,11 +147,42 @@
 	}
 
 	/**
+	 * Returns the position of the given account number in accountNos, or -1 when it is null or
+	 * not among the customer's accounts.
+	 */
+	private int indexOfAccount(String wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		for (int index = 0; index < accountNos.size(); index++) {
+			if (wanted.equals(String.valueOf(accountNos.get(index)))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the account to preselect: the one kept in savedState, then the one named by the
+	 * intent's "accountNo" extra, and otherwise the first account.
+	 */
+	private int initialAccountIndex(Bundle savedState) {
+		if (savedState != null) {
+			int saved = indexOfAccount(savedState.getString(STATE_ACCOUNT_NO));
+			if (saved >= 0) {
+				return saved;
+			}
+		}
+		int requested = indexOfAccount(getIntent().getStringExtra("accountNo"));
+		return requested >= 0 ? requested : 0;
+	}
+
+	/**
 	 * 查询账户信息
 	 */
-	private void loadAccounts() {
+	private void loadAccounts(Bundle savedState) {
 		// Both lists take the accountNo of each entry in the same order, so a spinner index also
-		// indexes accountNos. accountInfo needs at least one entry, because the first account is
+		// indexes accountNos. accountInfo needs at least one entry, because an account is always
 		// preselected.
 		int count = ConnData.accountInfo.size();
 		accountNos = new ArrayList();
@@ -153,10 +190,11 @@
 			accountLabels.add(((Map) ConnData.accountInfo.get(index)).get("accountNo"));
 			accountNos.add(((Map) ConnData.accountInfo.get(index)).get("accountNo"));
 		}
-		accountSpinner.setText(accountLabels.get(0).toString());
+		int initialIndex = initialAccountIndex(savedState);
+		accountSpinner.setText(accountLabels.get(initialIndex).toString());
 		accountSpinner.setData(accountLabels);
-		accountNo = accountNos.get(0).toString();
-		selectedIndex = 0;
+		accountNo = accountNos.get(initialIndex).toString();
+		selectedIndex = initialIndex;
 
 		List nvps = new ArrayList();
 		nvps.add(new BasicNameValuePair("accountNo", accountNo));
@@ -188,6 +226,14 @@
 	 */
 	private void bindAmountWatcher() {
 		purchaseAmountEdit.addTextChangedListener(new AmountTextWatcher(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen payment account so loadAccounts can preselect it again after the
+		// activity is recreated, for example on rotation.
+		outState.putString(STATE_ACCOUNT_NO, accountNo);
 	}
 
 	@Override
@@ -195,12 +241,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_kingfinancial_subscribeconfirm_detailed);
 		// The title bar and views are bound before showProductInfo and loadAccounts, which write
-		// into those views. The amount watcher is added last, after the account list is in place.
+		// into those views. loadAccounts gets the saved state so a chosen account survives
+		// recreation. The amount watcher is added last, after the account list is in place.
 		initTitleBar();
 		initViews();
 		showProductInfo();
 
-		loadAccounts();
+		loadAccounts(savedInstanceState);
 		bindAmountWatcher();
 	}
 
